The gym addresses that carry values (opening or unlocking a box, fetching a word package) glue those values straight onto the query string. An id containing '&', '=', '#', a space or non-ASCII text produces a broken address or a different request than the caller meant. The two payment requests also repeat the same JSON-building code. Values should reach the server exactly as passed, and parameters and bodies should be built one way across the class. Plain ids and numbers must give the same addresses as today, and the payment results must keep their current shape.

Every address in this class except the one from getSchoolListUrl, which is ApiUrls.getUpdateInfoUrl(), comes from the private getUrl(String path), which joins the base URL from ApiUrls, the path, a literal "?" and the common parameters into a StringBuffer. The handful of methods that need extra query values then concatenate them onto that result by hand. getOpenBoxUrl appends "&box_id=" + boxId + "&immediately=" + immediately, getUnlockBoxUrl appends "&box_id=" + boxId, and getWordPackageUrl(int) appends "&word_package_id=" + wordPackageId to the address of the detail endpoint.

Nothing on that path escapes the values. For the int parameters this is harmless, since a decimal int never contains a reserved character. The box id is a String, though, and MainGymFragment takes it from an Object array and passes it straight through. If it ever holds '&', the server sees an extra parameter; '=' or '#' cut or split the value; a space makes the address invalid for most HTTP clients; non-ASCII text goes out unencoded. The class has no way to send such a value intact, and each method that adds a parameter has to remember the "&name=" spelling on its own.

The payment half shows the same kind of duplication from another side. getCreateOrderUrls and getOrderStatusUrls each create a JSONObject, put one or two string fields inside a try, print the stack trace of a JSONException, and place body.toString() second in a four-element array. The code differs only in the field names and values.

I want a single place that knows how to turn names and values into a query suffix, and a single place that turns names and values into a JSON body. For the query, getUrl itself is the natural home: it becomes getUrl(String path, String... params), takes name and value pairs after the path, and appends "&" + name + "=" + encoded value for each pair after the common parameters. Because the parameter list is varargs, every existing call of the form getUrl("v1_gym/...") still compiles and resolves to the same method with an empty array, so none of the parameterless address methods need to change, and their output is the same because the loop does nothing when there are no pairs.

The other option the code suggests is to leave getUrl alone and wrap each concatenated value in an encode call at the call site. That fixes today's three methods but keeps the hand-written "&box_id=" pattern alive, and the next parameterised address can easily miss the encoding. Putting the loop inside getUrl means a value handed to it as a parameter cannot be added without passing through the encoding.

Encoding uses URLEncoder.encode with "UTF-8", held in a constant. That overload is available on every Android level the project is likely to target, unlike the Charset overload. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it in the same way the file already treats JSONException, printing the stack trace and falling back to the raw text, so the method signatures stay free of checked exceptions. URLEncoder writes a space as "+", which is the form-encoding convention that servers decode in query strings, so that is acceptable here.

Names are not encoded. They are literals in this file ("box_id", "immediately", "word_package_id") and are already safe, and encoding them would only hide a typo. The common parameters keep coming from ApiUrls.getCommonParams() untouched, because whatever ApiUrls builds there is its own responsibility and other addresses depend on it being unchanged.

Null needs a decision. Today a null boxId is concatenated as the four letters "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. To keep a caller that slips a null through getting the same address as now instead of a crash, the encode helper first runs the value through String.valueOf, which gives "null" for a null String. The int parameters become strings through String.valueOf(int) before they are passed in.

An odd number of varargs would be a programming mistake in this file: a name with no value. Rather than silently dropping the last name, getUrl throws IllegalArgumentException naming the path. Every call in the class passes an even count, so no caller can reach that branch.

To show the difference, take MainGymFragment opening box "42" immediately. Today getOpenBoxUrl("42", 1) gives the common address followed by "&box_id=42&immediately=1". With the new getUrl it gives exactly the same suffix, since "42" and "1" encode to themselves. Now take a box id of "a&b c". Today the suffix is "&box_id=a&b c&immediately=1", which the server would read as box_id "a" plus a stray parameter "b c". After the change it is "&box_id=a%26b+c&immediately=1", which decodes back to "a&b c". getWordPackageUrl(7) gives "&word_package_id=7" both before and after. The parameterless getWordPackageUrl() stays as it is.

For the payment bodies I add a private getJsonBody(String... fields) that takes name and value pairs, puts each into a fresh JSONObject inside one try with the existing printStackTrace handling, and returns the string. It applies the same even-count check. getCreateOrderUrls then builds its body from "productID" and "channel", and getOrderStatusUrls from "orderID". The returned arrays keep the same four slots in the same order: the address, the body, the product or order id, and the channel or an empty string. PaymentFragment reads those arrays, so their shape must not move. A null value behaves as before, because the same JSONObject.put(String, Object) call receives it. The body content does not change: the same keys with the same values.

The class comment gets one more sentence saying that values added to an address are URL-encoded and that request bodies are JSON, since that now describes the whole class. getWebSocketUrl needs no change: it calls getUrl with only a path and then swaps the scheme, and that still works with the varargs form.

A test should pin down that a plain box id and each int parameter produce the same address as the present concatenation, that a box id holding '&', '=', '#', a space and a non-ASCII letter comes back intact after decoding the query value, and that a null box id yields "box_id=null" instead of an exception. For the payment side it should check that both arrays still have four elements in the same order and that parsing the body gives back productID and channel, or orderID, with the values passed in.

@@ -5,9 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the gym (arena) and payment APIs. They live under the same base URL and take the
  * same common parameters as ApiUrls; where ApiUrls already has the address, it is used.
+ * Values added to an address are URL-encoded, and request bodies are built as JSON.
  */
 public class GymApiUrls {
 
@@ -15,13 +19,39 @@
         return ApiUrls.isDebugMode();
     }
 
-    private static String getUrl(String path) {
-        return new StringBuffer()
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * The address of path with the common parameters, followed by the given name and value
+     * pairs. Every value is URL-encoded, so ids holding '&', '=', '#', spaces or non-ASCII
+     * characters reach the server as they were passed; a null value is sent as "null".
+     */
+    private static String getUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs: " + path);
+        }
+        StringBuffer url = new StringBuffer()
                 .append(ApiUrls.getBaseUrl())
                 .append(path)
                 .append("?")
-                .append(ApiUrls.getCommonParams())
-                .toString();
+                .append(ApiUrls.getCommonParams());
+        for (int i = 0; i < params.length; i += 2) {
+            url.append("&")
+                    .append(params[i])
+                    .append("=")
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -43,11 +73,11 @@
      * immediately 1 opens the box at once for diamonds, 0 opens a box whose unlocking has ended.
      */
     public static String getOpenBoxUrl(String boxId, int immediately) {
-        return getUrl("v1_gym/box/open") + "&box_id=" + boxId + "&immediately=" + immediately;
+        return getUrl("v1_gym/box/open", "box_id", boxId, "immediately", String.valueOf(immediately));
     }
 
     public static String getUnlockBoxUrl(String boxId) {
-        return getUrl("v1_gym/box/unlock") + "&box_id=" + boxId;
+        return getUrl("v1_gym/box/unlock", "box_id", boxId);
     }
 
     public static String getShareInfoUrl() {
@@ -89,7 +119,7 @@
      * The words of the package wordPackageId; the student's damaged words for the error package.
      */
     public static String getWordPackageUrl(int wordPackageId) {
-        return getWordPackageUrl() + "&word_package_id=" + wordPackageId;
+        return getUrl("v1_gym/word-package/detail", "word_package_id", String.valueOf(wordPackageId));
     }
 
     public static String getWordPackageUrl() {
@@ -132,26 +162,33 @@
      * The order request: address, JSON body, and the product and channel it is for.
      */
     public static String[] getCreateOrderUrls(String productId, String channel) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("productID", productId);
-            body.put("channel", channel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new String[]{getUrl("v1_pay/order/create"), body.toString(), productId, channel};
+        String body = getJsonBody("productID", productId, "channel", channel);
+        return new String[]{getUrl("v1_pay/order/create"), body, productId, channel};
     }
 
     /**
      * The status request of orderId: address, JSON body, the order id and no extra data.
      */
     public static String[] getOrderStatusUrls(String orderId) {
+        String body = getJsonBody("orderID", orderId);
+        return new String[]{getUrl("v1_pay/order/status"), body, orderId, ""};
+    }
+
+    /**
+     * A JSON body holding the given name and value pairs.
+     */
+    private static String getJsonBody(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name and value pairs");
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("orderID", orderId);
+            for (int i = 0; i < fields.length; i += 2) {
+                body.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new String[]{getUrl("v1_pay/order/status"), body.toString(), orderId, ""};
+        return body.toString();
     }
 }
